When the new password is blank or the two entries differ, the password-change dialog reports it only with a short toast. The toast disappears after a moment, does not say which field is wrong, and leaves focus wherever it was. The user also has to reach for the confirm button, because the keyboard's done key on the second field does nothing. Show the two existing messages beside the field they concern and move focus there. Clear them once the user edits either field, and let the done key submit. The listener contract and the dialog's dismissal behaviour must stay as they are.

Today the confirm branch of onClick reads both inputs, trims them and checks emptiness before equality. It then calls the listener or raises a Toast with either "请输入密码" or "密码输入不一致". The toast is the only feedback. It shows at the bottom of the screen, far from the dialog's fields, it goes away after LENGTH_SHORT, and it does not point at either EditText. The only ways to submit are the confirm button through onClick, so typing the second entry and pressing the keyboard's action key does nothing useful.

The cause is simple. Validation lives inline in the click handler, which is the only entry point, and its only way to report is a toast. To add a second way in and to report on a specific field, I need the validation in one place that both the button and the keyboard can call. So I move the body of the confirm branch into a private submit method. onClick keeps the cancel branch unchanged and calls submit for the confirm id.

For the feedback I use EditText.setError, which every EditText already supports. It draws an error marker and a popup on the field itself. The empty case marks modify_password_dialog_input, since the emptiness test is on password, the first field. The mismatch case marks modify_password_dialog_input_confirm. In each case I call requestFocus on that field first, so the popup appears at once. The message texts stay exactly as they are, and so does the order of the checks. Two blank fields still give "请输入密码" rather than counting as a match, and trimming still makes "abc " and "abc" equal, with the listener receiving "abc". I keep those two comments with the code they describe.

I also considered keeping the toasts and adding field errors on top, but that reports the same thing twice. It also keeps the misleading bottom-of-screen message. Once the toasts go, the Toast import is unused, so I drop it. The context field stays, because it is part of the class and may still be used. The header comment says confirm "shows a toast", which will no longer be true, so I reword it. The part that says confirm never dismisses and that the listener must close the dialog is still accurate and stays. MemberSecurityActivity builds the dialog with an anonymous ModityPasswordListener, and the constructor signature and the interface stay as they are, so it keeps compiling and keeps receiving the same string.

A stale error would be confusing. After a mismatch, the user might fix the first field rather than the second. So I attach one TextWatcher to both inputs, and in afterTextChanged it clears the error on both fields. Clearing both, not just the edited one, is deliberate, because a mismatch involves both fields. setError does not change the text, so the watcher does not fire itself again.

For keyboard submission I set IME_ACTION_DONE on the confirm field and add an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submit and returns true. Any other action returns false, so the default handling still applies. I set the ime option in code rather than relying on whatever the layout declares, because I have not checked what the layout sets for that field. Matching only DONE keeps the handler narrow. Hardware enter-key events are left to their default behaviour.

Some examples. With "abc" in the first field and "abd" in the second, the present lines show the toast "密码输入不一致" and nothing else. With the new lines, focus moves to the confirm field and that field shows "密码输入不一致" as its error. The listener is not called in either case. With "  " in both fields, both versions trim to empty and fail the length check. The old code toasts "请输入密码". The new code focuses the first field and puts "请输入密码" on it. With "abc " and "abc", both versions call moditypasswordListener.onClick("abc"), and pressing done on the keyboard now does the same as tapping confirm.

There are a few edge cases. If the listener dismisses the dialog on success, as it probably does, then any old error is already cleared by the user's typing before the successful submit. Pressing done with empty fields gives the same field error as the button. The cancel path and the onTouchEvent override are untouched.

A test should check the following. A blank first field sets an error on the first input, and the listener is not called. Differing entries set an error on the confirm input only. Editing either field clears both errors. An IME_ACTION_DONE on the confirm field with matching trimmed entries calls the listener exactly once with the trimmed value. The dialog stays showing after every confirm, whatever the outcome.

@@ -1,19 +1,22 @@
 /*
  * Password-change dialog with two inputs that hands the new password to a listener only when both
- * entries agree. Cancel dismisses the dialog. Confirm validates and then either calls the listener
- * or shows a toast, and it never dismisses the dialog, so the listener must close it if it should
- * go away.
+ * entries agree. Cancel dismisses the dialog. Confirm, or the keyboard's done action on the second
+ * input, validates and then either calls the listener or marks the offending field with an error,
+ * and it never dismisses the dialog, so the listener must close it if it should go away.
  */
 package com.bradano.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bradano.keluoli.R;
 
@@ -41,6 +44,35 @@
 		modify_password_dialog_title.setText(title);
 		modify_password_dialog_cancel.setOnClickListener(this);
 		modify_password_dialog_confirm.setOnClickListener(this);
+		// Any edit to either field clears both errors, since a mismatch can be fixed from either side.
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				modify_password_dialog_input.setError(null);
+				modify_password_dialog_input_confirm.setError(null);
+			}
+		};
+		modify_password_dialog_input.addTextChangedListener(clearErrors);
+		modify_password_dialog_input_confirm.addTextChangedListener(clearErrors);
+		modify_password_dialog_input_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_password_dialog_input_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -56,22 +88,30 @@
 		if (v.getId() == R.id.modify_password_dialog_cancel) {
 			this.dismiss();
 		} else if (v.getId() == R.id.modify_password_dialog_confirm) {
-			// Both inputs are trimmed before comparing, so "abc " and "abc" count as equal and the
-			// listener receives "abc".
-			password = modify_password_dialog_input.getText().toString().trim();
-			password_confirm = modify_password_dialog_input_confirm.getText().toString().trim();
-			// Emptiness is checked before equality, so two blank fields give the empty-input toast
-			// rather than counting as a match.
-			if (password.length() > 0) {
-				if (password.equals(password_confirm)) {
-					data = password;
-					moditypasswordListener.onClick(data);
-				} else {
-					Toast.makeText(context, "密码输入不一致", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Validates both inputs and hands the password to the listener when they agree. A failure
+	 * focuses the offending field and shows the message on it; the dialog stays open either way.
+	 */
+	private void submit() {
+		// Both inputs are trimmed before comparing, so "abc " and "abc" count as equal and the
+		// listener receives "abc".
+		password = modify_password_dialog_input.getText().toString().trim();
+		password_confirm = modify_password_dialog_input_confirm.getText().toString().trim();
+		// Emptiness is checked before equality, so two blank fields give the empty-input error
+		// rather than counting as a match.
+		if (password.length() == 0) {
+			modify_password_dialog_input.requestFocus();
+			modify_password_dialog_input.setError("请输入密码");
+		} else if (!password.equals(password_confirm)) {
+			modify_password_dialog_input_confirm.requestFocus();
+			modify_password_dialog_input_confirm.setError("密码输入不一致");
+		} else {
+			data = password;
+			moditypasswordListener.onClick(data);
 		}
 	}
 
